savePersonInfo interprets the same raw codes from PersonInfoVO separately for the cache, the log line and the analytics properties. The payment password readings already disagree: when jkx_userjymm holds the text "null", user_has_pay_password is cached as true while the log reports false. The log should state what was cached, because it is what someone reads to understand a user's state. Each flag's meaning should be defined in one place, so that a future change to a code cannot reach only some of its uses. All cached values, analytics properties and other logged values must stay as they are.

savePersonInfo takes the raw fields of a PersonInfoVO and interprets them as it goes. A card string becomes user_verify, close becomes user_closed, bindPhoneTip becomes user_bind_phone_tips, and so on. The interpretation is written inline at each use. Several of these results are needed twice, once for userCache and once for the log line, so the same expression appears in both places.

The duplication covers the non-empty check on jkx_usercard, the antiIndulge status with its default, and the two phone-binding comparisons. The antiIndulge status even appears twice within the log line itself. These copies agree today, but only because they have the same text. If the server gives bindPhoneTip another meaning, someone has to find both comparisons with 2, and missing one produces no compile error.

The payment password shows what that leads to. The cache stores !jkx_userjymm.isNullOrEmpty(). The log line calls toString() on the field, compares the result with the text "null", and then asks TextUtils.isEmpty. The comparison is there because toString() on a null reference returns the four letters "null". It does its job for a real null, but it also catches a field that really contains those letters.

With jkx_userjymm equal to "null" as text, the present cache write gives true, because the string is neither null nor empty. The present log expression compares "null" with "null", so its first condition fails and it prints false. The same call therefore records two opposite answers about one user. With a null reference or an empty string both give false, and with any other non-empty text both give true, so this one value is the whole disagreement.

I take the cached rule as the correct one. It is the value that gets stored, and it handles a null reference directly instead of going through its string form. Adopting the log's rule for both would change user_has_pay_password for the text "null", and code that reads the cache probably depends on that key. So the log follows the cache, and for that input both now say true. This is the only output that changes.

For the shared definitions I use private extension properties on PersonInfoVO, placed above savePersonInfo. Each one holds a single rule: hasCardId, hasPayPassword, hasQuickPay, isClosed, antiIndulgeStatus, isAdult, showsBindPhoneTip, givesBindPhoneRedPacket and isShanghu. The places that need a flag then read it by name. Because the properties are private, nothing outside this source file can start to depend on them, and savePersonInfo keeps its signature.

The code suggests two other routes. Local variables at the top of savePersonInfo would remove the duplicates, but they would make a long function longer and mix the rules with the writes. Reading the flags back from userCache for the log, as the line already does for user_id, would tie the log to the cache's key names and to its behaviour on reads. A property computed from the object itself avoids both problems.

Not every rule I move is duplicated. rent_verify == 0, close == 1, user_id_age > 17 and the isFx check are each used once as a flag. I still move them, because they are the same kind of knowledge: which code means yes. The quick-pay one is easy to misread, since 0 is the value that means true. Keeping half of the rules in one group and the other half inline would leave a reader unsure where to look.

The existing comments explain these rules well, so their content goes with the rules. The note on the inverted rent_verify code, the note that only close == 1 counts, and the explanation of the -1 default all belong beside the comparison they describe. At the cache writes they would only repeat what the property name now says. The remark about pay_line stays where it is, because it concerns a value that is stored as it is and not a flag.

Some log entries deliberately stay raw. The quick-pay entry prints rent_verify itself rather than the boolean, and the red line goes through doubleOrDefault. Switching the first to hasQuickPay would change the text of the log for no gain, since the raw code is more informative there. The labels, their punctuation and their order also stay as they are, in case anyone searches the logs for them.

The bound cases need care, because a moved comparison is easy to shift by one. Take user_id_age of 17: the present expression user_id_age > 17 gives false, and isAdult gives false too; at 18 both give true. Take bindPhoneTip of 2 and bindPhoneSendHb of 0: today the cache stores true for user_bind_phone_tips and false for user_bind_phone_give_rp, and showsBindPhoneTip and givesBindPhoneRedPacket give the same pair. An isFx of 2 still gives true for is_shanghu.

A null antiIndulge also keeps its path. The safe call passes null to integerOrDefault, and whatever default that returns goes into user_verify_status and into both status entries of the log. I leave the type of antiIndulgeStatus to inference, so it follows whatever integerOrDefault returns. The getters hold no state and recompute on every read, which costs a few comparisons per call, and a field changed between two saves is read fresh.

Two details have to follow. TextUtils has no remaining use once the log reads hasPayPassword, so its import goes. Inside userCache.run the receiver is the cache, so I keep the explicit this@savePersonInfo qualifier on the flags there and use the same form in the log for consistency. A member of PersonInfoVO with the same name as one of the new properties would win over the extension, so I still have to check that the class declares none of these names.

A test should go through savePersonInfo, since the properties are private. The most valuable case sets jkx_userjymm to the text "null" and expects user_has_pay_password and the logged payment password entry to be true together; a null reference and an empty string should give false in both. Beyond that, I would pin rent_verify at 0 and 1, close at 0, 1 and 2, the age at 17 and 18, and the two phone-binding codes on and beside their exact matches, so that each rule is held at its boundary.

@@ -5,11 +5,11 @@
  * numeric codes into booleans by comparison. Then it logs a line that mixes these fields with
  * values read back from appCache and userCache. Last it calls login with the id and sends a
  * property map through updateUser. The logged user_id is read from userCache, and this function
- * never writes that key itself.
+ * never writes that key itself. The private properties above savePersonInfo hold the rules that
+ * turn the raw codes into flags, one property per rule.
  */
 package com.bz.zh.vo
 
-import android.text.TextUtils
 import com.bz.zh.extension.AnalyticsTracker
 import com.bz.zh.extension.appCache
 import com.bz.zh.extension.doubleOrDefault
@@ -18,6 +18,45 @@
 import com.bz.zh.extension.stringOrEmpty
 import com.bz.zh.extension.userCache
 import com.orhanobut.logger.Logger
+
+// How the raw codes of PersonInfoVO are read. Each rule stands here once, and savePersonInfo uses
+// it by name for the cache, the log line and the analytics properties.
+
+// There is no separate flag: this is true exactly when the normalized card string is non-empty.
+private val PersonInfoVO.hasCardId
+    get() = stringOrEmpty(jkx_usercard).isNotEmpty()
+
+// Only the presence of jkx_userjymm matters; a null or empty value gives false.
+private val PersonInfoVO.hasPayPassword
+    get() = !jkx_userjymm.isNullOrEmpty()
+
+// Inverted code: only rent_verify == 0 gives true, so for example 1 gives false.
+private val PersonInfoVO.hasQuickPay
+    get() = rent_verify == 0
+
+// Only close == 1 marks the user closed; 0 or 2 give false.
+private val PersonInfoVO.isClosed
+    get() = close == 1
+
+// The safe call hands null to integerOrDefault when antiIndulge itself is null.
+private val PersonInfoVO.antiIndulgeStatus
+    get() = integerOrDefault(antiIndulge?.status)
+
+// An age of 17 gives false and 18 gives true.
+private val PersonInfoVO.isAdult
+    get() = user_id_age > 17
+
+// With -1 passed as the default to intOrDefault, only an exact 2 gives true.
+private val PersonInfoVO.showsBindPhoneTip
+    get() = intOrDefault(bindPhoneTip, -1) == 2
+
+// Works like the tip flag above but needs exactly 1; 0 or 2 give false.
+private val PersonInfoVO.givesBindPhoneRedPacket
+    get() = intOrDefault(bindPhoneSendHb, -1) == 1
+
+// Any non-zero isFx counts as true; for example 2 gives true and 0 gives false.
+private val PersonInfoVO.isShanghu
+    get() = integerOrDefault(isFx) != 0
 
 /**
  * Extension on PersonInfoVO that needs no arguments and returns nothing; its whole effect is cache
@@ -35,31 +74,15 @@
         put("user_phone", stringOrEmpty(this@savePersonInfo.jkx_userphone))
         put("user_real_name", stringOrEmpty(this@savePersonInfo.jkx_rname))
         put("user_card_id", stringOrEmpty(this@savePersonInfo.jkx_usercard))
-        // user_verify holds no separate flag: it is true exactly when the normalized card string
-        // is non-empty.
-        put(
-            "user_verify",
-            stringOrEmpty(this@savePersonInfo.jkx_usercard).isNotEmpty()
-        )
+        put("user_verify", this@savePersonInfo.hasCardId)
         put("user_money", stringOrEmpty(this@savePersonInfo.jkx_usermoney))
         put("user_money_ss", stringOrEmpty(this@savePersonInfo.ss_jkx_usermoney))
-        // Only the presence of jkx_userjymm is cached, as a boolean; a null or empty value stores
-        // false.
-        put(
-            "user_has_pay_password",
-            !this@savePersonInfo.jkx_userjymm.isNullOrEmpty()
-        )
-        // Inverted code: only rent_verify == 0 stores true, so for example 1 stores false.
-        put("user_has_quick_pay", this@savePersonInfo.rent_verify == 0)
+        put("user_has_pay_password", this@savePersonInfo.hasPayPassword)
+        put("user_has_quick_pay", this@savePersonInfo.hasQuickPay)
         // pay_line is stored as it is, while the log line below passes it through doubleOrDefault.
         put("user_quick_pay_red_line", this@savePersonInfo.pay_line)
-        // Only close == 1 marks the user closed; 0 or 2 store false.
-        put("user_closed", this@savePersonInfo.close == 1)
-        // The safe call hands null to integerOrDefault when antiIndulge itself is null.
-        put(
-            "user_verify_status",
-            integerOrDefault(this@savePersonInfo.antiIndulge?.status)
-        )
+        put("user_closed", this@savePersonInfo.isClosed)
+        put("user_verify_status", this@savePersonInfo.antiIndulgeStatus)
         put(
             "anti_indulge_young_show",
             this@savePersonInfo.antiIndulgeYoungShow
@@ -99,42 +122,32 @@
         )
 
         // 绑定手机号提示弹窗
-        put(
-            "user_bind_phone_tips",
-            intOrDefault(this@savePersonInfo.bindPhoneTip, -1) == 2
-        )
-        // With -1 passed as the default to intOrDefault, only an exact 1 stores true; 0 or 2 store
-        // false. The tip flag above works the same way but needs exactly 2.
-        put(
-            "user_bind_phone_give_rp",
-            intOrDefault(this@savePersonInfo.bindPhoneSendHb, -1) == 1
-        )
+        put("user_bind_phone_tips", this@savePersonInfo.showsBindPhoneTip)
+        put("user_bind_phone_give_rp", this@savePersonInfo.givesBindPhoneRedPacket)
     }
 
     // 记录LOG日志
     Logger.i(
-        "支付密码:${this@savePersonInfo.jkx_userjymm.toString() != "null" && !TextUtils.isEmpty(
-            this@savePersonInfo.jkx_userjymm.toString()
-        )}" +
+        "支付密码:${this@savePersonInfo.hasPayPassword}" +
                 "、快速支付:${this@savePersonInfo.rent_verify}" +
                 "、免密红线:${doubleOrDefault(this@savePersonInfo.pay_line)}" +
-                "、实名认证弹框提示状态:${integerOrDefault(this@savePersonInfo.antiIndulge?.status)}" +
-                "、实名认证身份证号:${stringOrEmpty(this@savePersonInfo.jkx_usercard).isNotEmpty()}" +
+                "、实名认证弹框提示状态:${this@savePersonInfo.antiIndulgeStatus}" +
+                "、实名认证身份证号:${this@savePersonInfo.hasCardId}" +
                 "、手机号：${stringOrEmpty(this@savePersonInfo.jkx_userphone).isNotEmpty()}" +
                 "、昵称：${this@savePersonInfo.jkx_username}" +
                 "、性别：${this@savePersonInfo.sex}" +
                 "、生日：${this@savePersonInfo.birthday}" +
                 "、头像:${this@savePersonInfo.jkx_ll}" +
-                "、防沉迷状态：${integerOrDefault(this@savePersonInfo.antiIndulge?.status)}" +
+                "、防沉迷状态：${this@savePersonInfo.antiIndulgeStatus}" +
                 "、防沉迷信息：${stringOrEmpty(this@savePersonInfo.antiIndulge?.message)}" +
                 "、青少年模式状态：${this@savePersonInfo.antiIndulgeYoungShow}" +
                 "、年龄：${this@savePersonInfo.user_id_age}、" +
-                "是否成年：${this@savePersonInfo.user_id_age > 17}" +
+                "是否成年：${this@savePersonInfo.isAdult}" +
                 "、一键登录开关:${appCache.getValue("user_one_click_switch", false)}" +
                 "、用户ID：${userCache.getValue("user_id", "")}" +
                 "、绑定支付宝账号：${stringOrEmpty(this@savePersonInfo.alipayNum).isNotEmpty()}" +
-                "、用户绑定手机号提示：${intOrDefault(this@savePersonInfo.bindPhoneTip, -1) == 2}" +
-                "、用户绑定手机号送红包：${intOrDefault(this@savePersonInfo.bindPhoneSendHb, -1) == 1}"
+                "、用户绑定手机号提示：${this@savePersonInfo.showsBindPhoneTip}" +
+                "、用户绑定手机号送红包：${this@savePersonInfo.givesBindPhoneRedPacket}"
     )
 
     // 统计用户登录与用户属性
@@ -154,9 +167,7 @@
     serveProperties["lastest_device_id"] = analyticsTracker.deviceId
     // is_hao is a constant false, no matter what the input is.
     serveProperties["is_hao"] = false
-    // Any non-zero isFx counts as true; for example 2 gives true and 0 gives false.
-    serveProperties["is_shanghu"] =
-        integerOrDefault(this@savePersonInfo.isFx) != 0
+    serveProperties["is_shanghu"] = this@savePersonInfo.isShanghu
     serveProperties["credit_score"] =
         integerOrDefault(this@savePersonInfo.creditScore)
     analyticsTracker.updateUser("user_set", serveProperties)
